Each row in the list of earlier accounts shows when that account last signed in, worded relative to the present. That wording is worked out only when the row is filled in, so it goes out of date while the list stays open, and a row that scrolls away and returns can bring its old text back. Rows on screen should keep this time correct to within about a minute, and a returning row should be right at once. Nothing should keep running after the rows have left the screen, and callers should not have to change anything.

The last-login time is the one piece of a row whose correct value changes while nothing in the data does. Today onBindViewHolder calls TimeFormatter.formatRelativeTime with the context, user.loginTime and Locale.ENGLISH, and puts the result straight into lastLoginTimeView. The call passes no reference time, so the formatter probably reads the clock itself. The text is therefore a snapshot of the moment of binding, and nothing in the binding keeps hold of the account or arranges to word it again.

Take an account whose login lies two minutes back when its row is bound. The row gets the wording for two minutes. If the user leaves the list open for five minutes, the account is seven minutes old but the row still carries the two-minute text. How coarse the wording is depends on the formatter, which still has to be checked; with hour or day steps the error shows up less often, but it still shows up whenever a step is crossed.

There is a second way to see a stale value. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. A row bound at two minutes that leaves the screen and comes back ten minutes later can still show the two-minute text. A periodic refresh alone would leave that row wrong until the next round, so coming back on screen has to trigger a refresh of its own.

The obvious outside remedy is for the screen that owns the list to call notifyDataSetChanged on a timer. I don't like that. It rebinds every field of every row for the sake of one text, it can interfere with a touch or an animation in progress, and it asks each user of the binder to remember it. SwitchAccountFragment registers this binder with its two listeners and getActivity(), and that line should gain the behaviour without being touched.

So the binder does the work itself. The holder remembers the account it was bound to and gets a method, showLastLoginTime, that words the time as of now. Binding stores the account and calls that method, so a fresh bind gives the same text as before, with the same formatter, the same context from itemView and the same fixed English locale. The comment about the locale moves along with the call it explains.

For the timing I choose one refresher per binder over one delayed callback per row. With eight rows on screen, separate callbacks would mean eight wake-ups a minute at scattered moments, each possibly leading to its own layout. A single Runnable that walks the rows on screen wakes once and changes them together. The minute-tick broadcast of the platform would also work, but it brings receiver registration and a lifecycle to pair it with, which is more machinery than a text refresh deserves.

The refresher has to know which rows are on screen. I use View.OnAttachStateChangeListener on itemView, registered when the holder is created. At that point the view has been inflated with attachToRoot set to false, so it is not in a window yet and no attach event can be missed. This is a plain platform interface, so I don't depend on which lifecycle callbacks the installed version of the multitype library offers. The holder's constructor also keeps its parameters.

On attach, the row refreshes its text and joins the set; if the set was empty, the first round is scheduled. On detach, it leaves the set, and when the set becomes empty the pending callback is removed. That second half matters for memory as much as for battery. The handler's message reaches the refresher, which reaches the holders and through their views the screen's context. When the screen goes away its rows detach, the callback is dropped, and nothing holds that chain alive.

With the new lines the first example runs like this. The row shows the two-minute wording at bind and works it out again on attach. Assuming it is the first row to appear, rounds follow roughly one, two, three, four and five minutes later, so after five minutes it shows the wording for seven. In the second example the row returns after ten minutes, attaches, and shows the twelve-minute wording immediately. Between rounds a text can lag by up to one interval, which suits a value phrased in relative terms.

Setting text on a TextView can request a layout even when the characters are the same, and inside a RecyclerView that request travels up to the list. Most rounds will probably produce no new wording, for instance for accounts last used days ago. showLastLoginTime therefore compares the new text with what the view already holds and only sets it when they differ. The same comparison makes the extra call on attach, right after a bind, cheap.

A few orderings need care. A recycled holder that is bound to another account gets the new account before its text is worked out, so a later round cannot bring back the old account's time. RecyclerView binds a row before adding it to the list, so the account is set by the time the first attach arrives. A row that is animating out stays attached for a moment and may be refreshed once more, which is harmless. Walking the set while updating texts is safe too, because a changed text only requests a layout for later and does not attach or detach rows during the loop.

One limit I accept. When the app goes to the background the rows normally stay attached, so the rounds go on at one a minute while the process runs. The handler counts uptime, which pauses in deep sleep, so after a long sleep a text can be old for up to a minute after the user returns. Tying this to the screen's resume and pause would remove that gap, but it would need cooperation from the owner of the binder, and I don't think the gain justifies it.

Everything runs on the main thread: the attach events arrive there, and the handler is built on the main looper, so the set needs no locking. The interval becomes a named constant of one minute. A shorter one would wake the device more often for a wording that probably never goes below minutes, and a longer one would let minute wordings drift noticeably. The description at the top of the file also needs a sentence, since the binder now acts between binds as well.

Tests should pin down the behaviour around the clock, and Robolectric with a controllable main looper would suit that. One test binds and attaches a row, moves the time on past a minute and expects the new wording without another bind. Another detaches a row, moves the time on, attaches it again and expects a correct text at once. A third detaches the last row and checks that no callback is left pending, and one more rebinds a holder to a second account and checks that the next round shows the second account's time.

@@ -5,12 +5,16 @@
  * and a display name. It also sets a label shown only on the first row and an optional last-game
  * line. The holder is the single click handler: it sends delete-icon taps to deleteListener and
  * row taps to clickListener, each with the adapter position.
+ * Between binds, a LoginTimeRefresher words the last-login time again for the rows on screen, as
+ * that text is relative to the present and would otherwise go out of date.
  */
 package g.channel.union;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,7 +27,9 @@
 import com.bytedance.ugame.framework.module.util.FlavorUtilKt;
 import com.bytedance.ugame.sdk.module.account.pojo.UserInfoData;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -38,6 +44,15 @@
      */
     private ItemClickListener clickListener;
     private Activity activity;
+
+    /**
+     * Time between two refreshes of the last-login text of the rows on screen.
+     */
+    private static final long LOGIN_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Shared by all rows of this binder, so that one callback serves the whole list.
+     */
+    private final LoginTimeRefresher loginTimeRefresher = new LoginTimeRefresher();
 
     public HistoricalAccountItemBinder(ItemClickListener clickListener, LoginWayListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -54,7 +69,9 @@
     @Override
     protected AccountViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
         View view = inflater.inflate(R.layout.item_historical_account, root, false);
-        return new AccountViewHolder(view, this.clickListener, this.deleteListener);
+        AccountViewHolder holder = new AccountViewHolder(view, this.clickListener, this.deleteListener);
+        loginTimeRefresher.track(holder);
+        return holder;
     }
 
 
@@ -72,8 +89,10 @@
         }
 
 
-        // The locale is fixed to ENGLISH rather than the device default.
-        holder.lastLoginTimeView.setText(TimeFormatter.formatRelativeTime(ctx, user.loginTime, Locale.ENGLISH));
+        // The holder keeps the account so that the time can be worded again later without a new
+        // bind.
+        holder.user = user;
+        holder.showLastLoginTime();
 
         // For userType 2 the mobile number is shown when it is non-empty, otherwise the nickname;
         // every other type shows the nickname.
@@ -121,6 +140,10 @@
 
         TextView recentlyView;
         TextView lastLoginGameView;
+        /**
+         * The account bound last; set by onBindViewHolder before the row gets on screen.
+         */
+        UserInfoData user;
         LoginWayListener deleteListener;
         ItemClickListener clickListener;
 
@@ -155,6 +178,71 @@
                 clickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Shows the last-login time of the bound account as it reads at this moment. The text is
+         * set only when it differs from the one on the row, because setting it can cause a layout
+         * pass of the list.
+         */
+        void showLastLoginTime() {
+            // The locale is fixed to ENGLISH rather than the device default.
+            CharSequence text = TimeFormatter.formatRelativeTime(itemView.getContext(), user.loginTime, Locale.ENGLISH);
+            if (!TextUtils.equals(text, lastLoginTimeView.getText())) {
+                lastLoginTimeView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the last-login text of all rows that are attached to a window. The callback is
+     * pending only while there is such a row, so nothing keeps the views alive after the list is
+     * gone. Used on the main thread only.
+     */
+    private static class LoginTimeRefresher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Set<AccountViewHolder> attachedHolders = new HashSet<>();
+
+        /**
+         * Follows a newly created holder, whose view is not attached yet.
+         */
+        void track(final AccountViewHolder holder) {
+            holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    start(holder);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stop(holder);
+                }
+            });
+        }
+
+        private void start(AccountViewHolder holder) {
+            // RecyclerView can bring a cached row back without binding it again, so its text may
+            // be old by now.
+            holder.showLastLoginTime();
+            if (attachedHolders.isEmpty()) {
+                handler.postDelayed(this, LOGIN_TIME_REFRESH_INTERVAL_MS);
+            }
+            attachedHolders.add(holder);
+        }
+
+        private void stop(AccountViewHolder holder) {
+            attachedHolders.remove(holder);
+            if (attachedHolders.isEmpty()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (AccountViewHolder holder : attachedHolders) {
+                holder.showLastLoginTime();
+            }
+            handler.postDelayed(this, LOGIN_TIME_REFRESH_INTERVAL_MS);
+        }
     }
 
 }
